The route map shows where the trip starts and ends, with a green "Partenza" marker, a red "Arrivo" marker and a geodesic line between them, but it never tells the user how far apart the two points are. Tapping a marker only shows its title. Users want to see the straight-line distance of the route on the map itself. It should be in metres for short hops and in kilometres otherwise, written the Italian way like the rest of the screen. That gives a quick sense of the route's scale without leaving the map.

When the map is ready, the callback parses the start and end from `route.startAddress` and `route.endAddress`. It puts both points in `vlatlng`, draws a blue geodesic `PolylineOptions` through them and grows a `LatLngBounds` around them. It adds two markers and fits the camera with 100 px of padding. The markers carry only an icon and a title, "Partenza" or "Arrivo". Each marker's info window therefore holds one word that the colour of the pin already conveys. The map draws the distance between the points but never states it.

The natural home for that number is the marker snippet. `MarkerOptions` already builds both markers, and a snippet appears in the same info window as the title when the user taps a pin. I put the same text on both markers, so the user gets it whichever pin they tap. Adding a separate overlay or a text view would mean touching the fragment's layout. I would rather leave the fragment alone. The callback itself already holds both `LatLng` values, so the feature stays self-contained in this class.

For the value itself I use `android.location.Location.distanceBetween`. It takes the two latitude/longitude pairs and writes metres into a float array. It ships with the platform and computes a geodesic distance on the ellipsoid, which matches the great-circle line drawn with `geodesic(true)`. Hand-rolling a haversine formula would be redundant and slightly less accurate. I call it right after `startPoint` and `endPoint` are parsed, so the result is ready by the time the markers are built. The two new imports are `android.location.Location` and `java.util.Locale`.

Formatting goes into a small private static helper, because the threshold logic should not sit inline in the marker builder. The rule is whole metres below one kilometre and kilometres with one decimal otherwise. I round to whole metres first and compare the rounded value with 1000, not the raw float. Otherwise a distance of 999.6 m would come out as "1000 m". Under the chosen rule it reads "1,0 km". I format with `Locale.ITALY` because the marker titles are Italian. A decimal comma is what users of this screen expect, and a device set to another locale should not switch the separator under the Italian label.

Take the example from the existing bounds comment: start (45, 9) and end (44, 10). Today the map draws the line and two pins, and tapping "Arrivo" shows just "Arrivo". With the change, the distance is roughly 137 km. One degree of latitude is about 111 km, and one degree of longitude near 44.5° is about 79 km. Tapping either pin then shows the title plus a snippet like "Distanza in linea d'aria: 136,6 km", with the exact decimal coming from the platform calculation. A short route of about 420 m would read "Distanza in linea d'aria: 420 m".

Then there are the edge cases. If the start and end parse to the same point, `distanceBetween` yields 0 and the snippet reads "0 m". That is correct, if not very interesting. The call does not add any new failure mode on parsed points. If `parseLatLng` could ever return null, the existing `new LatLngBounds(vlatlng.get(0), ...)` call would already fail before the markers are reached, and the distance code only makes that failure happen a few lines earlier. Points across the antimeridian are handled by the platform calculation rather than by naive longitude subtraction.

What stays the same matters too. The polyline width, colour and geodesic flag are untouched. So are the icons, the titles and the camera move with `newLatLngBounds(bounds, 100)`. The only visible difference is the extra snippet line in each info window. Markers without a snippet showed only the title; now there is a second line. The only construction, in `PercorsoFragment`, is `new RouteMapCallback(this)`, and the constructor does not change. I also extend the header comment, which lists what the markers show, so it mentions the distance snippet.

I considered showing the distance on only the "Arrivo" marker, since it reads as "how far to the destination". I decided against it. A user who taps the start pin would then see nothing new, and it is the same symmetric quantity either way. I also avoided opening an info window automatically. That would change what the map shows on load and might cover the route on small screens.

A test should pin down the formatter on its own, since it is pure. It should check that 0 gives "0 m" and 999.4 gives "999 m". It should check that 999.6 gives "1,0 km", and that 12345 gives "12,3 km" with a comma regardless of the default locale. An instrumented check on a real map could confirm that both markers carry the same snippet, but the formatting rules are where mistakes are likely.

@@ -2,11 +2,13 @@
  * Draws the chosen route once the Google map is ready. It stores the map on the fragment and sets
  * padding, no zoom controls, no my-location layer and terrain tiles. Start and end are parsed from
  * the route's address fields. It draws a blue geodesic line between them, adds a green "Partenza"
- * marker and a red "Arrivo" marker, and moves the camera to fit both points.
+ * marker and a red "Arrivo" marker, both showing the straight-line distance between the points as
+ * their snippet, and moves the camera to fit both points.
  */
 package it.melnomex.virtualroads;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RouteMapCallback implements OnMapReadyCallback {
     private final PercorsoFragment percorsoFragment;
@@ -39,6 +42,13 @@
         ArrayList<LatLng> vlatlng = new ArrayList<LatLng>();
         LatLng startPoint = percorsoFragment.parseLatLng(percorsoFragment.route.startAddress);
         LatLng endPoint = percorsoFragment.parseLatLng(percorsoFragment.route.endAddress);
+
+        // Straight-line (great-circle) distance between the endpoints, shown on both markers.
+        float[] distanceResults = new float[1];
+        Location.distanceBetween(startPoint.latitude, startPoint.longitude,
+                endPoint.latitude, endPoint.longitude, distanceResults);
+        String distanceText = "Distanza in linea d'aria: " + formatDistance(distanceResults[0]);
+
         vlatlng.add(startPoint);
         vlatlng.add(endPoint);
         // The bounds start as the single start point and grow as the loop includes each point.
@@ -61,14 +71,25 @@
 
         percorsoFragment.map.addMarker(new MarkerOptions()
                 .position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Partenza"));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Partenza")
+                .snippet(distanceText));
         percorsoFragment.map.addMarker(new MarkerOptions()
                 .position(endPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .title("Arrivo"));
+                .title("Arrivo").snippet(distanceText));
 
         // The camera fits both endpoints, keeping 100 px of padding inside the map view.
         percorsoFragment.map.moveCamera(CameraUpdateFactory
                 .newLatLngBounds(bounds, 100));
 
     }
+
+    // Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+    // one decimal and an Italian decimal comma, e.g. "850 m" or "12,3 km".
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.ITALY, "%d m", roundedMeters);
+        }
+        return String.format(Locale.ITALY, "%.1f km", meters / 1000F);
+    }
 }
